The redeem screen only copes with well-formed data. A blank QR code still goes out as a gift request, although no customer can match it. A reply marked successful that carries no gift list, or no updated gift request, makes the presenter throw while it handles the reply.

Blank codes should lead straight to the empty gift list without a request. A successful load without a usable list should end in the same empty state, with the spinner off. A successful redemption should still be reported as one, because the merchant could otherwise try to redeem the gift again.

The presenter trusts its data in three places. fetchGifts passes qrCode to getAvailableGifts whatever it contains. The success branch of the loading reply casts msg.obj to MutableList<Any>, and the success branch of the redeeming reply casts msg.obj to UpdateGiftRequest. Both are hard casts, so a null or an object of another type throws inside receiveMessage, which runs on the main looper.

The position of those casts makes the failure worse. In the loading reply, swipeRefreshing(false) and emptyStateVisibility() come after the cast, so neither runs once it throws. In the redeeming reply, the cast is evaluated before redeemedSuccess is called, so the view never learns that the gift is redeemed. The exception probably ends the app, unless MyHandlerCallback catches it, and even then the screen would be left half updated.

For the blank code I want to stop before the request. The view may already be showing a spinner from a pull-to-refresh gesture, so a bare return would risk leaving it turning. The blank case therefore has to finish the way a reply does: bind an empty list, turn the spinner off and run the empty-state check. The guard and the reply handler both need those three calls in that order, so I put them in a private showGifts and call it from both. I use isBlank because a code made only of spaces is as useless as an empty one. I do not trim other codes, since that would alter what is sent for input that is accepted today.

For a loading reply without a usable list, the failure path already sets the precedent by binding Collections.emptyList() so that the empty state can show. I treat an unusable payload the same way through a small giftsFrom helper, which uses a safe cast and falls back to the empty list. Wrapping the handler in a try block would also stop the exception, but it would hide unrelated mistakes made while binding. The user details are bound before the gifts, so a reply that carries a user but no list still shows the customer.

Redeeming needs a different fallback. If isSuccess is true, the update has gone through, so sending the merchant down the toast branch would report a failure that did not happen and invite a second attempt. The request that was sent is still in scope and has the type that redeemedSuccess expects, so it is the natural substitute when msg.obj holds no UpdateGiftRequest. It may lack values that the repository fills in on the returned object. That still has to be checked, but it describes the same redemption and is better than an exception.

Two examples show the loading side. With qrCode equal to "  ", the present lines turn the spinner on and send the two spaces to the repository. The new lines send nothing, bind an empty list, turn the spinner off and run the empty-state check. With a successful reply whose msg.obj is null, the present cast throws and the spinner is never turned off, whereas now giftsFrom returns an empty list and all three calls run. When msg.obj is a list of two gifts, that same list instance reaches onBindGifts before and after.

On the redeeming side, take offerType 1 and a successful reply with a null msg.obj. Today the cast throws before redeemedSuccess is reached. Afterwards the view receives redeemedSuccess(1, request) with the request that was submitted. If msg.obj does hold an UpdateGiftRequest, that object is still the one passed on, and the failure branch keeps showing the callback's message.

Some limits are deliberate. The safe cast only establishes that the payload is a mutable list. It says nothing about the elements, exactly as the present unchecked cast does, so I suppress that warning on the helper alone. The connection check stays in the reply handler and does not run for a blank code, because no request was attempted. UserGiftActivity creates the presenter with UserGiftPresenter(this), and that keeps working because only private members are new. The header comment and the two comments beside the casts have to describe the new outcomes.

Tests should pin down that "" and "  " never reach the repository and still produce the three view calls in order. They should cover successful loading replies with a null payload, a string payload and a real list, checking that the list arrives as the same instance. For redeeming, they should check that a null payload yields the submitted request, that a returned request takes precedence over it, and that a failed reply never calls redeemedSuccess.

@@ -3,7 +3,11 @@
  * each reply to the view. Both calls pass a Handler bound to the main looper, so replies are
  * handled on the UI thread, and a reply is dropped when the view is no longer attached. Loading
  * turns the refresh spinner on before the request, then off with an empty-state check after the
- * reply. Redeeming shows and hides a progress dialog the same way.
+ * reply. A blank QR code sends no request and goes straight to the empty state. Redeeming shows
+ * and hides a progress dialog the same way.
+ *
+ * A successful reply may lack a usable payload: loading then shows the empty state, and redeeming
+ * reports success with the request that was sent.
  */
 package com.galmebex.merchant.ui.gift.redeem
 
@@ -25,6 +29,12 @@
     private val branchRepo = BranchRepository(view)
 
     override fun fetchGifts(qrCode: String) {
+        if (qrCode.isBlank()) {
+            // No customer can match a blank code, so skip the request. The view may already show
+            // its spinner, and showGifts() turns it off.
+            showGifts(Collections.emptyList())
+            return
+        }
         view?.swipeRefreshing(true)
         branchRepo.getAvailableGifts(qrCode, Handler(
             Looper.getMainLooper(),
@@ -37,14 +47,11 @@
                         msg.data?.getParcelable<AppUser>("app_user_details")?.let {
                             view?.onBindUserDetails(it)
                         }
-                        // On success msg.obj must hold the gift list and the bundle may carry the
-                        // user; a failure binds an empty list so the empty state can show.
-                        view?.onBindGifts(msg.obj as MutableList<Any>)
-                    } else {
-                        view?.onBindGifts(Collections.emptyList())
                     }
-                    view?.swipeRefreshing(false)
-                    view?.emptyStateVisibility()
+                    // On success msg.obj should hold the gift list and the bundle may carry the
+                    // user; a failure, or a success without a list, binds an empty list so the
+                    // empty state can show.
+                    showGifts(if (isSuccess) giftsFrom(msg.obj) else Collections.emptyList())
 
                     //Check network connection
                     if (view?.isNetworkConnected != true) {
@@ -67,9 +74,11 @@
                     }
 
                     if (isSuccess) {
-                        // Success hands back the UpdateGiftRequest carried in msg.obj; failure
-                        // shows the callback's message as a toast.
-                        view?.redeemedSuccess(offerType, msg.obj as UpdateGiftRequest)
+                        // Success hands back the UpdateGiftRequest carried in msg.obj, or the one
+                        // that was sent if the reply carries none, because the gift is redeemed
+                        // either way; failure shows the callback's message as a toast.
+                        val redeemed = msg.obj as? UpdateGiftRequest ?: request
+                        view?.redeemedSuccess(offerType, redeemed)
                     } else {
                         view?.showToastMessage(message)
                     }
@@ -77,4 +86,20 @@
                 }
             }))
     }
+
+    /** Binds [gifts], turns the refresh spinner off and runs the view's empty-state check. */
+    private fun showGifts(gifts: MutableList<Any>) {
+        view?.onBindGifts(gifts)
+        view?.swipeRefreshing(false)
+        view?.emptyStateVisibility()
+    }
+
+    /**
+     * Returns the gift list held in the [payload] of a successful reply, or an empty list when the
+     * payload is missing or is not a list. The element types are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun giftsFrom(payload: Any?): MutableList<Any> {
+        return payload as? MutableList<Any> ?: Collections.emptyList()
+    }
 }
